A store obtained by name is shared, but code that depends on its contents has no way to learn when they change. Writing, removing, emptying and releasing all happen silently, so an interested party must poll the store or agree on a separate signal with every writer. We want callers to be able to subscribe to a store and be told which key changed, what it held before and what it holds now, and to unsubscribe again. Subscriptions should end when the store is released. Code that never subscribes should see no difference.

The mutating methods here are thin wrappers over a `HashMap`. `put` calls `values.put(key, value)` and ignores the previous value that the map returns, `remove` calls `values.remove(key)` and does the same, and `clear` and `release` both call `values.clear()`. None of them leaves any trace that something happened. In a container whose purpose is to be reached by name from several places, that is a real gap: the writer and the reader share the data but not the moment at which it changes.

The information needed for a useful notification is already at hand at each of these points. The map hands back the old value on both `put` and `remove`, and the caller supplies the key and the new value. So the natural design is a small listener interface nested in the class, a set of listeners held per store, and one private helper that the mutating methods call after they have touched the map. Passing the store itself as the first argument lets one listener serve several stores, since it can read `store.name`.

I consider replacing `values` with a map subclass that announces its own changes. That would also catch code that writes to the field directly, because `values` is public. But the field's declared type is `HashMap`, and intercepting every route into it, including iterators and entry sets, is far more machinery than the need justifies. I keep the map as it is and state plainly in the documentation that only changes made through the store's methods are reported. Direct writes to the field probably are rare, but that is worth checking among the callers.

For the listener collection I choose `CopyOnWriteArraySet`. A listener that unsubscribes from inside its own callback is a common pattern, and with an ordinary list it would risk a `ConcurrentModificationException` during the loop. The copy-on-write set iterates over a snapshot, so that case is safe. Being a set, it also makes a second registration of the same listener harmless instead of causing double calls. It does not make the store itself safe for concurrent use, because the values still live in a plain `HashMap`, and I do not claim otherwise.

Every `put` notifies, even when the new value equals the old one. Filtering out equal values is tempting, but the values are arbitrary objects. Someone may alter a mutable object and put it again precisely to announce the alteration, and an equality check would swallow that signal. A listener that cares only about real differences receives both values and can compare them itself.

For `remove`, the question is what to do with a key that is absent. Nothing changes then, so nothing should be reported. The return value of the map's `remove` cannot decide this, because `put` accepts null and a stored null also comes back as null. Checking `containsKey` first separates the two cases: removing an absent key stays a silent no-op, while removing a key that holds null is reported with null on both sides.

Take a store with one listener and the calls `put("mode", "a")`, `put("mode", "b")` and `remove("mode")`. Under the present lines the map ends up without the key and nobody hears about any of it. Under the new lines the map goes through exactly the same states, and the listener receives "mode" three times: first with null and "a", then with "a" and "b", and finally with "b" and null. A second `remove("mode")` produces no call.

`clear` needs a little more care. If I notified while walking `values`, a listener that writes to the store could break the iteration, and later listeners would see a half-emptied map. So I copy the entries, empty the map, and only then report each removed key with its old value. With "a" mapped to 1 and "b" mapped to 2, a listener gets two calls, and the store is already empty at the first of them. The order follows the hash map, so it is unspecified. A listener that puts something back during these calls leaves the store non-empty, which is the consequence of its own action.

`release` is where ordering matters most. Today it empties the values and then takes the name out of `instances`. If notifications ran in between, a listener that asks for the same name would get the store that is about to be detached, and anything it wrote there would be lost to later callers. I therefore unregister first and call `clear` next, so such a listener gets the fresh store that the existing comment promises. The listeners are dropped last, so they hear about the removed values but are not kept alive by a detached reference. The combined result for a store without listeners is the same as now.

Callbacks run synchronously on the thread that makes the change, after the map has been updated. If one throws, the exception reaches whoever called `put`, and the remaining listeners are not called, but the value is already stored. I prefer that to catching and hiding failures. A listener that unconditionally writes to the same store will recurse, as with any synchronous observer, so a guard is its own responsibility.

Existing callers are unaffected. All present signatures stay as they are, `values`, `name` and `instances` remain public, and with an empty listener set the helper's loop does nothing. The extra costs are a listener set per store, a `containsKey` lookup in `remove`, the pass over the listeners on each change, and the copy taken in `clear`, which is a shallow copy of the entries.

Tests should pin down the old and new values for a first write, an overwrite and a removal, and the silence on removing an absent key as opposed to one holding null. They should also check that the store is empty when the first callback from `clear` arrives, that a listener can unsubscribe itself mid-callback, and that registering twice yields one call. For `release`, a listener that calls `getInstance` with the same name should receive a different instance, and a later `put` on the released store should reach nobody.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Generic, named store for objects.
@@ -18,10 +20,15 @@
     public static final HashMap<String, NamedStore> instances = new HashMap<>();
     public final HashMap<String, Object> values;
     public final String name;
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArraySet<ChangeListener> listeners;
 
     public NamedStore(String name) {
         this.name = name;
         this.values = new HashMap<>();
+        this.listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -61,7 +68,13 @@
      */
 
     public void remove(String key) {
-        values.remove(key);
+        // A stored null counts as a value, so the result of the removal cannot tell whether the
+        // key was present.
+        if (!values.containsKey(key)) {
+            return;
+        }
+        Object oldValue = values.remove(key);
+        notifyChanged(key, oldValue, null);
     }
 
     /**
@@ -72,7 +85,8 @@
      */
 
     public void put(String key, @Nullable Object value) {
-        values.put(key, value);
+        Object oldValue = values.put(key, value);
+        notifyChanged(key, oldValue, value);
     }
 
     /**
@@ -91,17 +105,71 @@
      */
 
     public void clear() {
+        // Listeners are called from a copy once the store is empty, so they may change it.
+        HashMap<String, Object> removed = new HashMap<>(values);
         values.clear();
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
-     * Empties the store, destroying the instance.
+     * Empties the store, destroying the instance. Listeners are told about the removed values
+     * and then dropped.
      */
 
     public void release() {
-        values.clear();
-        // A later getInstance with this name creates a new empty store. References to this one
-        // keep working but are detached from the registry.
+        // Unregistered first, so that a getInstance with this name creates a new empty store,
+        // even from a listener. References to this one keep working but are detached from the
+        // registry.
         instances.remove(name);
+        clear();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes made through the methods of this store. Changes made
+     * directly to {@link #values} are not reported. Adding a listener twice has no effect.
+     *
+     * @param listener  the listener.
+     */
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener  the listener.
+     */
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, @Nullable Object oldValue, @Nullable Object newValue) {
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives the changes of a store, on the thread that makes them.
+     */
+
+    public interface ChangeListener {
+
+        /**
+         * Called after a key was written or removed.
+         *
+         * @param store     the store that changed.
+         * @param key       the key.
+         * @param oldValue  the previous value, null if there was none.
+         * @param newValue  the new value, null if the key was removed.
+         */
+
+        void onChanged(NamedStore store, String key, @Nullable Object oldValue,
+                       @Nullable Object newValue);
     }
 }
